Creating the MediaPlayer-based player blocks the calling thread. The constructor prepares the source synchronously, so a slow or remote movie holds whoever builds the player, usually the UI, until it has loaded.

The player should return at once, load in the background, and report readiness and loading failures through the listener. Loading failures should then arrive with the same error codes as playback errors.

Calls made before the movie is ready should take effect once it is ready instead of reaching MediaPlayer in a state it rejects. This covers play, pause, seek and speed. A pause made in that window keeps the movie paused when it becomes ready.

Stopping before the movie is ready, including while a DRM file is still being decoded, should release the player quietly without a spurious error. Until the movie is ready, the duration should read -1.

Today the constructor sets the data source and then calls `mediaPlayer.prepare()`. Its own comment says this blocks until the source is ready or fails. The player is built from `MoviePlayerNormal`, most likely on the thread that owns the surface, which is usually the main thread. For a network path that wait can be long.

The DRM path already behaves differently. The constructor returns before preparing, and `prepareDrm` later calls the blocking `prepare()` on whatever thread the decode callback uses. So one class has two lifecycles, and neither one tracks whether the player is actually prepared.

That gap shows up in every public method. `play()` calls `mediaPlayer.start()` and `seek()` calls `seekTo()` without regard to state. For a `.wsdcf` movie, the player sits in MediaPlayer's idle state until decoding finishes, and start and seek are not valid calls there. `play()` would also set `clock` and start the clock thread, which would report positions for a movie that is not playing.

`stop()` calls `mediaPlayer.stop()` unconditionally. MediaPlayer does not accept stop in its idle, initialized or error states. The error state matters most, because the error listener calls `stop()` right after an error has put the player there.

`prepareDrm` has a further problem. When `stop()` has already nulled the field, `setDataSource` throws a NullPointerException. The catch turns that into a "再生に失敗しました。" error for a movie the caller deliberately stopped.

The fix is to make the lifecycle explicit and asynchronous. Both paths call `prepareAsync()`, so the constructor and the DRM callback return at once. A volatile `prepared` flag becomes true in `onPrepared` and false again on error or stop.

Requests that MediaPlayer cannot honour before preparation are remembered instead of forwarded:
- `pendingSeek` holds the seek position, with -1 meaning none.
- `pendingPause` records a pause.
- `pendingSpeed` holds the speed, with -1 meaning none.

I considered keeping the blocking `prepare()` and only moving it onto a worker thread. I rejected that because MediaPlayer already offers `prepareAsync()` with callbacks on the looper it was created with. A worker thread would add a second thread racing `stop()` over the same field, and the existing `onPrepared` and `onError` listeners are already the natural place to continue.

`onPrepared` now works as follows:
- It first compares `mp` with the field and returns if they differ. That protects against a callback arriving for a player that `stop()` has already released.
- It sets `prepared`, works out `live`, starts the viewing log and registers with `MoviePlayerManager` as before.
- It applies a pending seek.
- It then either calls `play()` as today or, if a pause was requested while preparing, only sets `playerStatus` to `PLAYER_STATUS_PAUSE`. Autoplay stays the default, so a caller that never touched the player sees the same sequence as now, only later.

`play()` before preparation just clears `pendingPause`, since playback starts by itself once the movie is ready. It does not touch `clock`, so the clock thread still starts exactly once, from the first real play. `pause()` before preparation sets `pendingPause`.

After preparation, a movie left paused that way is in MediaPlayer's prepared state, where `pause()` is refused. For that reason `pause()` now returns early when the status is already `PLAYER_STATUS_PAUSE`. For a player that has really paused, that skipped call was a no-op anyway.

`seek()` stores the position while unprepared. A negative value is treated as no seek at all, because the check in `onPrepared` is `pendingSeek >= 0`.

Speed needs more care. `setPlaybackParams` throws while the DRM player has no data source yet. On API 23 and later, a non-zero speed set after preparation is equivalent to starting playback. So `setPlaybackSpeed` stores the latest speed while unprepared, and `play()` applies it just before `mediaPlayer.start()`.

The speed is applied only when `pendingSpeed > 0f`. A zero speed requested before the movie is ready therefore has no effect. That is acceptable because a zero speed is just a pause, and `pause()` covers that case. The API level check still wraps everything, so older devices keep ignoring the request.

In `stop()`, the `mediaPlayer.stop()` call runs only when `prepared` is true. The player is then always released, which also cancels a preparation that is still in flight. `prepared` is cleared at the same time.

The error listener now sets `prepared = false` before calling `stop()`. A player in the error state is therefore only released, never stopped. The same path covers a source that fails during asynchronous preparation.

The read of `stopPts` stays where it is. `getCurrentPTS` already catches IllegalStateException and returns -1, so it is safe in every state.

`getDuration()` returns -1 until prepared. MediaPlayer only knows the duration after preparation, and -1 is already what callers get after stop.

The failure handling that the constructor and `prepareDrm` duplicated moves into one `failPreparation(Exception)` helper. It reports `PLAYER_ERROR_UNKNOWN` with the message appended, exactly as both catch blocks did. It then releases the player through a local copy and nulls the field.

`prepareDrm` now works on a local copy of the field:
- If the copy is null, it logs and returns without reporting anything, because the caller stopped the movie.
- If the field changed while `setDataSource` ran, meaning `stop()` released the player in between, the catch also returns quietly.

In the constructor, a failed `setDataSource` is still only printed. `prepareAsync()` then throws IllegalStateException on the idle player, and that exception reaches the listener through the helper.

Callers will notice three things:
- The constructor now returns before `onPrepared` fires, where before it fired inside the constructor for plain paths.
- An unreachable remote source no longer produces `PLAYER_ERROR_UNKNOWN` with the IOException text. Its failure arrives through the existing `onError` mapping, so a timeout is reported as `PLAYER_ERROR_NETWORK` with "ネットワークエラー".
- `mute` and `setVolume` are unaffected, since MediaPlayer accepts volume changes before preparation.

Two examples show the difference.

In the first, a `.wsdcf` movie is opened and the caller immediately calls `seek(5000)` and `play()`. Today both reach an idle MediaPlayer, and `play()` also sets `clock` and starts the clock thread. With the new lines, 5000 is stored, `play()` leaves `pendingPause` false, and nothing touches the player. When decoding ends, `prepareAsync` runs. `onPrepared` seeks to 5000 and starts playback along with the clock thread.

In the second, the caller calls `stop()` before the decode finishes. Today `mediaPlayer.stop()` is issued on an idle player. If it gets past that and the field is null, the later `onDecoded` reports a "再生に失敗しました。" error. With the new lines, the player is released without being stopped, `onMovieFinish` still fires, and `prepareDrm` returns silently.

Tests should pin down several points under Robolectric:
- `onPrepared` arrives only after the looper runs, not during construction.
- A pause before readiness leaves the status at `PLAYER_STATUS_PAUSE` with no clock thread.
- A seek before readiness lands after preparation.
- `getDuration()` is -1 before readiness.
- `stop()` before readiness produces `onMovieFinish` and no error.

The existing calls on a freshly opened player (`stop`, `setRepeat`, `mute`, `setVolume`, `setPlaybackSpeed`) must still run without throwing. The exception is that `setPlaybackSpeed` now only records the speed until playback starts.

@@ -1,11 +1,13 @@
 /*
  * Plays a movie with Android's MediaPlayer onto the given SurfaceTexture and reports events
  * through the listener held in the player data. The constructor sets the prepared, completion and
- * error callbacks. For a ".wsdcf" path it hands the file to WSDrmUtil and prepares later in
- * prepareDrm with the decoded path; for any other path it sets the data source and prepares at
- * once. On prepare, the player is registered with MoviePlayerManager, a viewing log starts and
- * playback begins, which starts a clock thread that reports the position about every 30 ms. stop()
- * releases and unregisters the player and ends that thread.
+ * error callbacks and never waits for the source. For a ".wsdcf" path it hands the file to
+ * WSDrmUtil and prepares later in prepareDrm with the decoded path; for any other path it sets the
+ * data source and starts an asynchronous prepare. Until preparation finishes, play, pause, seek and
+ * speed requests are only remembered, and they are applied once the source is ready. On prepare,
+ * the player is registered with MoviePlayerManager, a viewing log starts and playback begins unless
+ * a pause was requested, which starts a clock thread that reports the position about every 30 ms.
+ * stop() releases and unregisters the player and ends that thread, whether it is prepared or not.
  */
 package jp.dalrezo.sdk.player;
 
@@ -45,6 +47,25 @@
      */
     private boolean live;
     private Thread clockThread;
+    /**
+     * True from onPrepared until an error or stop(). MediaPlayer allows start, seekTo and stop only
+     * once prepared, so the methods that need them check this first.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Set by pause() before the source is ready and cleared by play(); when still set at
+     * onPrepared, the movie stays paused instead of starting.
+     */
+    private boolean pendingPause = false;
+    /**
+     * Seek position in ms asked for before the source is ready, or -1 when there is none.
+     */
+    private long pendingSeek = -1;
+    /**
+     * Playback speed asked for before the source is ready, or -1 when there is none; play() sets
+     * it just before playback starts.
+     */
+    private float pendingSpeed = -1f;
 
 
     MoviePlayerMP(final  Context context, MoviePlayerData playerData, SurfaceTexture surfaceTexture) {
@@ -62,9 +83,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player released by stop() while it was preparing is no longer ours to start.
+                if (mp != mediaPlayer) {
+                    Logger.d("movie has prepared after stop");
+                    return;
+                }
                 // register player to MoviePlayerManager
 
                 Logger.d("movie has prepared");
+                prepared = true;
                 if (mediaPlayer.getDuration() > 0){
                     live = false;
                 } else {
@@ -76,9 +103,23 @@
                 viewingLog.startMovieLog(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 MoviePlayerManager.add(playerData.id, self);
 
-                // Playback starts as soon as preparation finishes, and this play() call also
-                // starts the clock thread.
-                play();
+                // A seek asked for while preparing is applied before playback starts, so the movie
+                // begins at that position.
+                if (pendingSeek >= 0) {
+                    long pos = pendingSeek;
+                    pendingSeek = -1;
+                    seek(pos);
+                }
+                if (pendingPause) {
+                    // pause() was called while preparing: the movie stays at its first frame, and
+                    // a later play() starts playback and the clock thread.
+                    pendingPause = false;
+                    playerStatus = PlayerConst.PLAYER_STATUS_PAUSE;
+                } else {
+                    // Playback otherwise starts as soon as preparation finishes, and this play()
+                    // call also starts the clock thread.
+                    play();
+                }
 
                 if (MoviePlayerMP.this.playerData.moviePlayerEventListener != null) {
                     // The listener gets the duration in ms, which is zero or less for a source
@@ -144,6 +185,10 @@
                         }
                         break;
                 }
+                // The player is now in its error state, where MediaPlayer.stop() is not allowed, so
+                // it counts as unprepared and stop() only releases it. This also covers a source
+                // that fails while it is still preparing.
+                prepared = false;
                 // An error stops the player here, even with repeat; returning true keeps
                 // MediaPlayer from calling the completion listener, which would play it again.
                 stop();
@@ -186,24 +231,17 @@
             }
 
         } catch (IOException e) {
-            // A failed setDataSource is only printed; prepare() below still runs, and its failure
-            // is what reaches the listener.
+            // A failed setDataSource is only printed; prepareAsync() below then refuses the idle
+            // player, and that failure is what reaches the listener.
             e.printStackTrace();
         }
         try {
-            // prepare() blocks until the source is ready or fails; any exception is reported as
-            // PLAYER_ERROR_UNKNOWN with its message appended to the text.
-            mediaPlayer.prepare();
+            // prepareAsync() returns at once, so the caller's thread is not held while a remote or
+            // large source loads; success arrives in onPrepared and a failure while preparing in
+            // onError. An exception thrown here is reported through failPreparation.
+            mediaPlayer.prepareAsync();
         } catch (Exception e){
-            if (this.playerData.moviePlayerEventListener != null) {
-                this.moviePlayerEventListener.onError(PlayerConst.PLAYER_ERROR_UNKNOWN,
-                        "再生に失敗しました。" + e.getMessage());
-            }
-            // Once the player is released and null, the null-guarded methods (play, pause, seek,
-            // stop, mute, setVolume, setPlaybackSpeed, getCurrentPTS, getDuration) do nothing or
-            // return -1.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            failPreparation(e);
         }
     }
     /**
@@ -213,6 +251,17 @@
     public void pause() {
         Logger.d("MediaPlayer pause()");
         if (mediaPlayer != null){
+            if (!prepared) {
+                // Before the source is ready the pause is only remembered; onPrepared then leaves
+                // the movie paused instead of starting it.
+                pendingPause = true;
+                return;
+            }
+            if (playerStatus == PlayerConst.PLAYER_STATUS_PAUSE) {
+                // Already paused, possibly without ever having started, where MediaPlayer refuses
+                // pause().
+                return;
+            }
             Logger.d("MediaPlayer pause2()");
             // 一時停止中
             playerStatus = PlayerConst.PLAYER_STATUS_PAUSE;
@@ -226,8 +275,20 @@
     @Override
     public void play() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Playback starts by itself once the source is ready; play() only cancels a pause
+                // asked for in the meantime.
+                pendingPause = false;
+                return;
+            }
             // 再生中
             playerStatus = PlayerConst.PLAYER_STATUS_PLAYING;
+            if (pendingSpeed > 0f) {
+                // A speed asked for while preparing is set now, just before playback starts.
+                float speed = pendingSpeed;
+                pendingSpeed = -1f;
+                setPlaybackSpeed(speed);
+            }
             mediaPlayer.start();
             // The flag limits playback to one clock thread; it stays true across pause and repeat
             // until stop() clears it.
@@ -246,6 +307,12 @@
     @Override
     public void seek(long pos) {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // MediaPlayer cannot seek before it is prepared; onPrepared applies the latest
+                // position asked for, and a negative one is ignored.
+                pendingSeek = pos;
+                return;
+            }
             // The position is cast to int milliseconds, so values above Integer.MAX_VALUE, about
             // 24.8 days, wrap around.
             mediaPlayer.seekTo((int) pos);
@@ -259,6 +326,13 @@
     public void setPlaybackSpeed(float speed){
         // PlaybackParams needs API level 23 (M); on older devices the requested speed is ignored.
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!prepared) {
+                // A DRM player has no source until decoding ends and MediaPlayer refuses the params
+                // then, so the speed waits for play() after the source is ready. The latest
+                // request wins; a zero speed is only a pause and is not kept.
+                pendingSpeed = speed;
+                return;
+            }
            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
     }
@@ -277,9 +351,16 @@
             // The position is read before release, because getCurrentPTS returns -1 once the field
             // is null.
             long stopPts = getCurrentPTS();
-            mediaPlayer.stop();
+            MediaPlayer player = mediaPlayer;
+            // MediaPlayer.stop() is only allowed once prepared; a player that is still preparing,
+            // waiting for its DRM file or in its error state is released directly, which also
+            // cancels a preparation in progress.
+            if (prepared) {
+                player.stop();
+            }
+            prepared = false;
             Logger.d("MediaPlayer will release()");
-            mediaPlayer.release();
+            player.release();
             Logger.d("MediaPlayer will null");
             mediaPlayer = null;
             MoviePlayerManager.remove(playerData.id);
@@ -357,7 +438,9 @@
      */
     @Override
     public long getDuration() {
-        if (mediaPlayer == null) {
+        // MediaPlayer knows the duration only once the source is prepared, so until then, as after
+        // stop(), -1 is returned.
+        if (mediaPlayer == null || !prepared) {
             return -1;
         }
         return mediaPlayer.getDuration();
@@ -434,24 +517,44 @@
     }
     /**
      * Called from the DRM onDecoded callback; the decoded path is parsed as a Uri, resolved with
-     * the context and prepared synchronously, and success then flows on through onPrepared as for
+     * the context and prepared asynchronously, and success then flows on through onPrepared as for
      * other sources.
      */
     private void prepareDrm(String decodedFilePath) {
+        // The local copy keeps a stop() on another thread from nulling the field mid-call.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            // stop() ran before the file was decoded; the player is gone and nothing is reported.
+            Logger.d("MediaPlayer stopped before the drm file was decoded");
+            return;
+        }
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(decodedFilePath));
-            mediaPlayer.prepare();
+            player.setDataSource(context, Uri.parse(decodedFilePath));
+            player.prepareAsync();
         } catch (Exception e){
-            if (playerData.moviePlayerEventListener != null) {
-                this.moviePlayerEventListener.onError(PlayerConst.PLAYER_ERROR_UNKNOWN,
-                        "再生に失敗しました。" + e.getMessage());
-            }
-            // A failure here leaves the player released and null, the same as a failed prepare()
-            // in the constructor. It is null already when stop() ran before the file was decoded.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            if (mediaPlayer != player) {
+                // stop() released the player meanwhile, so the failure is not the caller's concern.
+                return;
+            }
+            failPreparation(e);
+        }
+    }
+
+    /**
+     * Reports a source that could not be set or prepared as PLAYER_ERROR_UNKNOWN with the
+     * exception's message appended, then releases the player. Once the player is released and
+     * null, the null-guarded methods (play, pause, seek, stop, mute, setVolume, setPlaybackSpeed,
+     * getCurrentPTS, getDuration) do nothing or return -1.
+     */
+    private void failPreparation(Exception e) {
+        if (playerData.moviePlayerEventListener != null) {
+            this.moviePlayerEventListener.onError(PlayerConst.PLAYER_ERROR_UNKNOWN,
+                    "再生に失敗しました。" + e.getMessage());
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.release();
         }
     }
 }
